Every branch of the click handler except the reset branch repeats the same assignment of `WidgetEditActivity.stable` to the local marker. Read the marker once, ahead of the action dispatch, so each branch keeps only its own work and new actions cannot forget it.

Right now `onClick` declares `int stableMarker;` without a value. Four of the five branches start by assigning `WidgetEditActivity.stable` to it: the keyboard branch, the finish branch, the date-picker branch and the default coroutine launch. The reset branch (action 2) is the only one that skips it. So one line is copied four times, and each new action has to remember to copy it again.

The simplest fix is to declare the local with its value, `int stableMarker = WidgetEditActivity.stable;`, just before the `switch`, and drop the per-case copies. A helper method would be heavier, and nothing here needs one, because every copy is the same plain static field read into the same local. I am not touching the shape of the branches themselves. The keyboard hiding, the `RepeatDatePickDialog` with its `CallbackDispatcher(activity, 3)`, and the `CoroutineUtils.launch` call all stay as they are. The unused `defaultDispatcher` local in the default branch also stays, so the set of calls made there does not change.

The one case that behaves differently is action 2. It now reads the static field too, where before it never touched it. A static field read has no side effect once the class is loaded. The class must already be loaded, because the listener holds a live `WidgetEditActivity` instance. So the reset still clears `selectedCountDownType`, `diyColor`, `diyName` and `repeatValue` and deselects the colour modes exactly as before. The variable also becomes definitely assigned on every path, which drops a small compile-time trap for future branches that might read it.

Two examples show the effect. With action 1, the marker is read and `activity.finish()` runs, both now and after the change; the read just moves above the switch. With action 5, the default branch runs. Today it reads the marker inside the branch and then launches task kind 6 on the lifecycle scope; afterwards it reads the marker once before the switch and launches the same task. A test only needs to confirm that each action value still triggers the same activity calls. No branch's output depends on when the marker is read.

@@ -38,10 +38,10 @@
     public final void onClick(View it) {
         int action = this.action;
         WidgetEditActivity activity = this.activity;
-        int stableMarker;
+        // Every action shares the same marker read, so it happens once before dispatching.
+        int stableMarker = WidgetEditActivity.stable;
         switch (action) {
             case 0:
-                stableMarker = WidgetEditActivity.stable;
                 // The keyboard is hidden only when some view has focus and that view has a window
                 // token; otherwise the click does nothing.
                 View currentFocus = activity.getCurrentFocus();
@@ -57,7 +57,6 @@
                 }
                 break;
             case 1:
-                stableMarker = WidgetEditActivity.stable;
                 activity.finish();
                 break;
             case 2:
@@ -98,14 +97,12 @@
                 activity.colorAdapter.getValue().setItems(colorModes);
                 break;
             case 3:
-                stableMarker = WidgetEditActivity.stable;
                 // The picker reports back through a CallbackDispatcher of kind 3 bound to this
                 // activity.
                 RepeatDatePickDialog repeatDatePickDialog = new RepeatDatePickDialog(activity, new CallbackDispatcher(activity, 3));
                 repeatDatePickDialog.show();
                 break;
             default:
-                stableMarker = WidgetEditActivity.stable;
                 LifecycleCoroutineScope scope = ListFactory.getLifecycleScope(activity);
                 kotlinx.coroutines.CoroutineDispatcher defaultDispatcher = kotlinx.coroutines.Dispatchers.getDefault();
                 // Runs task kind 6 on the activity's lifecycle scope with the io context, so the
